The numpad filter panel can show its lock banner, lock text and ad card in stale colors. While those views are hidden, applyColors skips them, so a palette change made then never reaches them. When setLockedState later shows them, they appear with the old colors, or with the layout defaults if they were hidden from the start. This only gets corrected if the caller happens to run applyColors again, and not every caller does. Newly shown lock views should always use the current palette, whatever their visibility was when colors were last applied.

Right now applyColors decides whether to paint the lock part of the panel by looking at visibility. lockLayout gets its surface background tint only when its visibility is 0 (VISIBLE). lockText, adCard, adTitleText and playArrowImage are recolored only when lockText's visibility is 0. While those views are GONE, a palette change passes them by and they keep whatever colors they had before. The comments say this outright, and they push the fix onto callers: rerun applyColors after changing the lock views' visibility.

That contract is easy to break. BoardActivity keeps it by calling applyColors right after setLockedState. The collector in ViewModelCollector calls setLockedState on its own, and the palette is probably switched by the theme applier at a time unrelated to the lock state. Here is one ordering that goes wrong. The panel is unlocked with the lock views GONE, the palette switches and applyColors runs, then setLockedState(false) shows the banner. The banner, lock text, ad card, title and arrow now show the previous palette's surface, onSecondary, accent and onAccent colors. The rest of the panel shows the new ones. If the layout starts with those views hidden, the constructor's applyColors never paints them at all, and they show the XML defaults until someone calls applyColors again.

Gating the painting on visibility doesn't save anything worth keeping. It costs five color lookups and five setters. Painting a GONE view is legal and harmless, and the view keeps the color for when it is shown. So the first part of the fix is that applyColors paints the lock views every time, with no visibility checks. After that, any applyColors call leaves the whole panel consistent with the current palette, hidden parts included.

That alone still leaves the case where the palette changes with no applyColors afterwards and then setLockedState shows the views. setLockedState already knows exactly when it flips lockLayout or lockText from hidden to visible. So I will have it repaint the lock views at that moment from the current palette, using the root view's context. I will pull the five painting statements into one private helper that takes a Context. That way applyColors and setLockedState share exactly the same colors and cannot drift apart. applyColors keeps its current way of getting a context and passes it in.

I considered the other option the comments hint at: leave applyColors alone and make setLockedState call applyColors in full. That would repaint the progress bar and all four filter cards on every lock toggle. It would also couple the lock state to selectedFilter, which may have been written by a caller that has not asked for a repaint yet. That would move a selection change onto the screen earlier than today. Repainting only the lock views keeps setLockedState to its own job.

A few edge cases. The repaint in setLockedState happens only when at least one of the two views actually changes from hidden to visible. Calling setLockedState(false) on an already locked panel stays a no-op for colors. The unlocked branch hides views, so it needs no painting, and its alpha handling and the progress bar's GONE handling stay as they are. Callers that already follow with applyColors, like BoardActivity, just paint the same colors twice. The class header comment and the comments inside applyColors and setLockedState describe the old gating and the "call applyColors afterwards" requirement, so they have to be rewritten to match.

A test should pin two things down. First, build the panel, hide the lock views, swap AppSettings.palette and call applyColors, then check that lockText's text color and adCard's background already match the new palette while still GONE. Second, swap the palette without calling applyColors, call setLockedState(false), and check that the newly visible banner tint and ad title color come from the new palette.

For a worked example, take lock views GONE, the palette changed from A to B, and no applyColors since. Today, setLockedState(false) shows lockText with A's onSecondary color and adCard with A's accent. With the fix, the same call shows B's onSecondary and B's accent. Likewise, applyColors with palette B and lockText GONE leaves adTitleText in A's onAccent today, and with the fix paints it in B's onAccent right away.

@@ -2,8 +2,9 @@
  * Builds the numpad filter panel from its layout and keeps it in step with the app palette and a
  * lock state. The constructor inflates the layout, looks up each child view once into final
  * fields, starts with the off filter selected and paints the colors. applyColors reads the shared
- * palette each time, so it must be called again whenever the palette, selectedFilter or the lock
- * views' visibility changes, because nothing here reruns it. setLockedState switches between the
+ * palette each time, so it must be called again whenever the palette or selectedFilter changes,
+ * because nothing here reruns it. The lock views are painted whether they are shown or hidden, and
+ * setLockedState repaints them from the current palette when it shows them. setLockedState switches between the
  * locked look, with lock banner and text shown, and the unlocked look, with both hidden and the
  * content at full opacity.
  */
@@ -102,23 +103,9 @@
         MaterialCardView materialCardView = this.filtersCard;
         materialCardView.setCardBackgroundColor(color);
         materialCardView.setStrokeColor(context.getColor(AppSettings.palette.getOutline()));
-        View view2 = this.lockLayout;
-        // Visibility 0 is View.VISIBLE: the lock banner is tinted only while shown, so showing it
-        // later through setLockedState leaves its old tint until applyColors runs again.
-        if (view2.getVisibility() == 0) {
-            view2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(AppSettings.palette.getSurface())));
-        }
-        MaterialTextView materialTextView = this.lockText;
-        // The ad card, its title and the play arrow are recolored only when the lock text is
-        // visible; when it is hidden they keep whatever colors they had.
-        if (materialTextView.getVisibility() == 0) {
-            materialTextView.setTextColor(context.getColor(AppSettings.palette.getOnSecondary()));
-            MaterialCardView materialCardView3 = this.adCard;
-            materialCardView3.setCardBackgroundColor(context.getColor(AppSettings.palette.getAccent()));
-            MaterialTextView materialTextView2 = this.adTitleText;
-            materialTextView2.setTextColor(context.getColor(AppSettings.palette.getOnAccent()));
-            this.playArrowImage.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.palette.getOnAccent())));
-        }
+        // The lock banner, lock text, ad card, its title and the play arrow are painted even while
+        // hidden, so a palette change made while they are GONE is already in place when they show.
+        applyLockColors(context);
         this.progressBar.setTrackColor(context.getColor(AppSettings.palette.getOutline()));
         this.progressBar.setIndicatorColor(context.getColor(AppSettings.palette.getAccent()));
         // Each card gets accent with onAccent text when selectedFilter is an instance of its state
@@ -132,6 +119,18 @@
         this.boxFilterText.setTextColor(context.getColor(this.selectedFilter instanceof ScrollDownState ? AppSettings.palette.getOnAccent() : AppSettings.palette.getTextSecondary()));
         this.offFilterCard.setCardBackgroundColor(context.getColor(this.selectedFilter instanceof SwipeLeftState ? AppSettings.palette.getAccent() : AppSettings.palette.getSurface()));
         this.offFilterText.setTextColor(context.getColor(this.selectedFilter instanceof SwipeLeftState ? AppSettings.palette.getOnAccent() : AppSettings.palette.getTextSecondary()));
+    }
+
+    /**
+     * Paints the lock banner, lock text, ad card, ad title and play arrow from the current palette,
+     * regardless of their visibility.
+     */
+    private final void applyLockColors(Context context) {
+        this.lockLayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(AppSettings.palette.getSurface())));
+        this.lockText.setTextColor(context.getColor(AppSettings.palette.getOnSecondary()));
+        this.adCard.setCardBackgroundColor(context.getColor(AppSettings.palette.getAccent()));
+        this.adTitleText.setTextColor(context.getColor(AppSettings.palette.getOnAccent()));
+        this.playArrowImage.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.palette.getOnAccent())));
     }
 
     /**
@@ -158,17 +157,23 @@
             linearLayoutCompat2.setAlpha(1.0f);
             return;
         }
+        boolean shown = false;
         if (linearLayoutCompat.getVisibility() != 0) {
             linearLayoutCompat.setVisibility(0);
+            shown = true;
         }
         // The progress bar is set to GONE in both branches, so after either call it is hidden.
         if (linearProgressIndicator.getVisibility() == 0) {
             linearProgressIndicator.setVisibility(8);
         }
-        // Newly shown lock views are not recolored here; call applyColors afterwards to give them
-        // the palette colors.
         if (materialTextView.getVisibility() != 0) {
             materialTextView.setVisibility(0);
+            shown = true;
+        }
+        // Lock views that were just shown are repainted from the current palette, so they never
+        // appear with colors from an earlier palette even if applyColors is not called afterwards.
+        if (shown) {
+            applyLockColors(this.rootView.getContext());
         }
     }
 }
